The name typed in the save dialog is taken literally, so saving one GIF under the same name at two resolution scales asks for the same file name twice. Users have to type the scale or frame count by hand to tell the files apart. Let them write `{scale}` (a percentage) and `{frames}` in the typed name and have the real values filled in. Other names must come out unchanged.

The output name today depends only on the text from the dialog and the constructor's `fileName`. `name.ifEmpty { fileName }` picks the typed name or the constructor's value, and the next statement appends ".gif" when it is missing. The `resolutionScale` argument has no influence on the name. If someone types "clip" and saves at 0.5f and then at 1.0f, `gifFileName` is "clip.gif" both times. What happens to the first file then depends on `makeGif`, which I would still have to check, but in any case the name does not say which scale was used.

Placeholders in the typed name suit this better than adding a suffix to every name. A suffix would rename files for everyone, including people who chose an exact name. A new constructor flag would keep today's names by default, but nobody could use it until `GifMakerClickHandler`, which builds the action with just the activity and a name, also passed it. Placeholders work with the existing call from the dialog, and a name without them passes through both replacements untouched.

I limit the set to `{scale}` and `{frames}` because both values are unambiguous here: the scale is an argument of `invoke`, and `frameCount` is already in scope. I leave out width and height, since `canvasResolution` holds the canvas size and the saved picture is probably scaled from it, so a placeholder for it could promise the wrong number. The scale becomes a whole percentage, because "0.5" would put an extra dot in the file name. The dialog passes tenths such as 0.7f, which floats cannot hold exactly, so I round the product instead of truncating it. That needs an import of `roundToInt`.

With 12 frames and a scale of 0.5f, "clip_{scale}_{frames}" gives "clip_{scale}_{frames}.gif" under the present lines and "clip_50_12.gif" under the new ones. "clip" still gives "clip.gif". Matching ignores case, in line with the extension check just below, so "{Scale}" works too. An unknown placeholder such as "{size}" stays as typed, which is easier to understand than text silently disappearing. The one visible difference for existing input is a typed name that already contains one of the two placeholders literally.

An empty dialog name still falls back to the constructor's `fileName`, and I fill nothing in there, because that value comes from code and should arrive exactly as the caller gave it. The filling happens before the extension check, and "clip_{scale}.gif" at 0.5f becomes "clip_50.gif" with a single extension. The class comment should document both placeholders. Tests should pin down the 0.5f and 0.7f percentages, mixed case, an unknown placeholder, a plain name, and an empty name whose fallback contains `{scale}`.

@@ -15,11 +15,19 @@
 import com.garvelia.gif.R
 import com.garvelia.gif.feature.gifmaker.model.GifMakerSaveParams
 import kotlin.jvm.functions.Function2
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 /**
  * Save callback: the String argument is the file name entered in the save dialog (empty keeps
  * the one given here) and the Float is the resolution scale passed into the save params.
+ *
+ * The entered name may contain these placeholders, in upper or lower case:
+ * - `{scale}`: the resolution scale as a whole percentage, so 0.5 becomes "50"
+ * - `{frames}`: the number of frames in the GIF
+ *
+ * Any other text in braces is kept as typed. The file name given to the constructor is never
+ * searched for placeholders.
  */
 class GifSaveAction(
     private val activity: GifMakerActivity,
@@ -53,8 +61,16 @@
         }
 
         // This local shadows the constructor's fileName. An empty dialog name falls back to that
-        // constructor value.
-        val fileName = name.ifEmpty { fileName }
+        // constructor value as it stands; only an entered name has its placeholders filled in.
+        val fileName = if (name.isEmpty()) {
+            this.fileName
+        } else {
+            // Rounded rather than truncated, because scales such as 0.7f are not exact.
+            val scalePercent = (resolutionScale * 100).roundToInt()
+            name
+                .replace("{scale}", scalePercent.toString(), ignoreCase = true)
+                .replace("{frames}", frameCount.toString(), ignoreCase = true)
+        }
         // The check ignores case, so "clip.GIF" stays as it is, while "clip" becomes "clip.gif".
         val gifFileName = if (!fileName.lowercase().endsWith(".gif")) "$fileName.gif" else fileName
         val width = canvasResolution.width
